When a regular install suggests a lyrics fix while offline, or while the server is failing or rate limiting, the suggestion is thrown away. The user has to notice and redo the work later, so good corrections never reach review. Such a suggestion should survive on the device, app restarts included, and go out by itself in the background once the fixes server answers lookups again. Keep only the newest per video and a bounded number overall. Suggestions the server refuses outright should not be retried, nor should maintainer publishes. What callers are told at submission stays the same.

Sending a fix has two ways to go wrong at present, and both end with the work lost. If the request throws, the getOrElse branch writes a warning and returns SubmitResult.FAILED. If the server answers with something other than success, a 429 becomes TOO_MANY and anything else becomes FAILED. In none of those branches is the serialized body put anywhere, so once the call returns, only the caller still has the lyrics, if it kept them at all.

That matters because the typical failures here are temporary. A phone without a connection, a request that hits the 15000 ms timeout, a 503 or a 429 all say "not now" rather than "no". A correction somebody typed or timed by hand deserves better than being discarded for that, so I want an outbox: suggestions that did not get through are stored on the device and sent again when the server is known to be reachable.

The first choice is which failures qualify. An exception qualifies, and so does a status of 429 or anything from 500 up. A 400 or 403 does not: the same body would most likely be refused again, and keeping it would only produce endless pointless requests. I put that rule in one small function, isWorthResending, because both the first attempt and the later ones need the same answer.

The second choice is who qualifies. With a maintainer key the fix goes straight onto the index, and replaying that hours later could overwrite something newer with nobody watching. A suggestion is only an item for review, so a late arrival does little harm. I therefore store a body only when adminKey is null, and the later sends always use the suggest endpoint.

For the trigger I prefer the lookup path over a timer or a connectivity listener. The point in fetchFix where the cache entry is written is reached only after the server has given a usable answer, either a decoded fix or a 404; the other statuses return before it. That is exactly the evidence I need that the server is up, and it costs no extra probing. The lyrics screen calls fetchFix when it has no existing lyrics provider, so lookups come up naturally as people play music.

The resend must not slow that lookup down, though, since lyrics are waiting on its result. So it is launched in its own scope on Dispatchers.IO and fetchFix returns the fix at once. The scope has a SupervisorJob, and the launched body sits in runCatching, so a preference store that throws cannot crash the process from a background coroutine.

For storage I use the preference store, under a new key, holding a JSON list. Each entry is the video id plus the already serialized request body as a string. I considered storing Suggestion objects directly, but then comparing entries would depend on how Lyrics implements equality, which I would have to check. With two strings, data class equality is reliable, and what is sent later is the same body that failed the first time, install id included. If the stored text cannot be decoded, it counts as an empty outbox.

Take a submission for video "abc123" made offline. Under the present lines the request throws, a warning is written, FAILED comes back and nothing remains. Under the new lines the same warning and the same FAILED result appear, and the outbox also holds one entry for "abc123". Later a lookup for "xyz789" answers 404: the null fix is cached as before, the background job posts the "abc123" body, and on a 200 the entry is dropped.

Now take status codes. A 503 today gives FAILED with the body lost; afterwards it gives FAILED with the body kept. A 429 still gives TOO_MANY, also with the body kept. A 400 still gives FAILED and stores nothing. If a stored entry later gets a 400, it is removed with a warning, whereas a 429, a 503 or an exception during the resend leaves it in place and ends that round, so a struggling server sees one attempt instead of the whole list.

I considered a new SubmitResult value such as "queued" and decided against it. Code elsewhere probably matches on this enum exhaustively, and an extra constant would break such a match. The documentation on TOO_MANY and FAILED says instead that a suggestion may be kept. A user who sees the failure and tries again does no harm: a later success for the same video drops the stored entry, and a later temporary failure replaces it, since keepForLater filters out the old entry for that id first.

Two locks cover concurrency. One guards the read-modify-write of the list, so a failing submission and a finishing resend cannot overwrite each other's change. The other is only tried, never waited for, and makes sure a single resend round runs at a time; otherwise two quick lookups would post the same suggestion twice. I do not hold the list lock during network calls, because a submission could then wait up to fifteen seconds just to save its entry.

The round walks a snapshot of the list instead of looping until the list is empty, because a store that refuses writes would otherwise make it send the first entry forever. Before each send it checks that the entry is still in the stored list, so one that was replaced or delivered meanwhile is skipped. A narrow window remains if the user submits a newer version while the old one is in flight, and a timed-out request may have arrived after all. In both cases review could see two suggestions, which I accept.

The list is capped at 20 entries, with the oldest falling out first, so full lyrics bodies do not pile up in preferences without limit. The write runs under NonCancellable, because the user may leave the screen while the request is pending; that cancellation also lands in the failure branch, and the entry should still be saved then. Errors while writing are caught and logged, so submitFix keeps returning its result instead of throwing.

Tests should pin down the outbox contents after an exception, a 429, a 503 and a 400, along with the unchanged results, and that a failing maintainer publish stores nothing. Further cases: two failures for one video leave only the newer body, a 21st video pushes out the first, a successful submission clears its video's entry, and an answered lookup delivers what is stored. A test for the last one should also hold the suggest endpoint open and check that fetchFix still returns straight away.

@@ -12,16 +12,24 @@
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlin.random.Random
 
@@ -32,7 +40,9 @@
  * shared fix. Regular installs send under one stable random id, generated on
  * first use.
  *
- * Everything here fails soft — no network, no fix file, no effect.
+ * Everything here fails soft — no network, no fix file, no effect. A suggestion
+ * the server could not take right now is kept on the device and sent again once
+ * a lookup shows the server is answering.
  */
 object LyricsFixes {
     // The fixes server; a system property points it elsewhere.
@@ -61,10 +71,13 @@
         /** Admin-deleted; the video has no shared fix now. */
         REMOVED,
 
-        /** The server answered HTTP 429. */
+        /** The server answered HTTP 429. A suggestion is kept and sent again later. */
         TOO_MANY,
 
-        /** The request failed or was refused. */
+        /**
+         * The request failed or was refused. A suggestion that met a network or server
+         * error is kept and sent again later; a refused one is not.
+         */
         FAILED,
     }
 
@@ -134,6 +147,9 @@
             else -> return null // don't cache a transient miss
         }
         fixCache[videoId] = CachedFix(fix)
+        // The server has just answered, so this is a good moment for kept suggestions. They go
+        // out in the background; the lookup does not wait for them.
+        outboxScope.launch { runCatching { resendPending(store) } }
         if (fix != null) AppLogger.info("LyricsFixes", "Community fix for $videoId: ${fix.kind} ${fix.source.orEmpty()}")
         return fix
     }
@@ -149,6 +165,103 @@
         val duration: Int? = null,
         val installId: String? = null,
     )
+
+    /** A suggestion that did not get through: [body] is the request JSON exactly as first sent. */
+    @Serializable
+    private data class PendingSuggestion(
+        val videoId: String,
+        val body: String,
+    )
+
+    /** Preference key of the kept suggestions, a JSON list with the oldest first. */
+    private const val OUTBOX_KEY = "community_lyrics_outbox"
+
+    /** When more suggestions than this are waiting, the oldest are dropped. */
+    private const val MAX_PENDING = 20
+
+    private val outboxSerializer = ListSerializer(PendingSuggestion.serializer())
+
+    /** Runs resends apart from the lookup that triggered them. */
+    private val outboxScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards each read-modify-write of the stored list; never held during a request. */
+    private val outboxLock = Mutex()
+
+    /** Held for a whole resend round, so that no suggestion is sent by two rounds at once. */
+    private val resendLock = Mutex()
+
+    /** True for answers that mean "not now" (429 and server errors) rather than "no". */
+    private fun isWorthResending(status: Int): Boolean = status == 429 || status >= 500
+
+    /** The kept suggestions; an undecodable list counts as empty. */
+    private suspend fun readOutbox(store: PreferenceStore): List<PendingSuggestion> {
+        val saved = store.getString(OUTBOX_KEY).first() ?: return emptyList()
+        return runCatching {
+            PlaybackSyncManager.json.decodeFromString(outboxSerializer, saved)
+        }.getOrElse { emptyList() }
+    }
+
+    /** Apply [change] to the stored list. A failing store is logged, never thrown. */
+    private suspend fun updateOutbox(
+        store: PreferenceStore,
+        change: (List<PendingSuggestion>) -> List<PendingSuggestion>,
+    ) {
+        runCatching {
+            // The user may leave the screen mid-send; the list is still written then.
+            withContext(NonCancellable) {
+                outboxLock.withLock {
+                    val before = readOutbox(store)
+                    val after = change(before)
+                    if (after != before) {
+                        store.putString(OUTBOX_KEY, PlaybackSyncManager.json.encodeToString(outboxSerializer, after))
+                    }
+                }
+            }
+        }.onFailure {
+            AppLogger.warn("LyricsFixes", "Updating the kept suggestions failed: ${it.message}")
+        }
+    }
+
+    /** Keep a suggestion for a later resend, replacing an older one for the same video. */
+    private suspend fun keepForLater(store: PreferenceStore, videoId: String, body: String) {
+        updateOutbox(store) { kept ->
+            (kept.filter { it.videoId != videoId } + PendingSuggestion(videoId, body)).takeLast(MAX_PENDING)
+        }
+    }
+
+    /**
+     * Send the kept suggestions, oldest first. The round ends at the first one that still
+     * cannot get through; delivered and refused ones leave the list.
+     */
+    private suspend fun resendPending(store: PreferenceStore) {
+        if (!resendLock.tryLock()) return
+        try {
+            for (pending in readOutbox(store)) {
+                // Replaced or delivered by a newer submission since the round began.
+                if (pending !in readOutbox(store)) continue
+                val status = runCatching { postSuggestion(pending.body).status }.getOrElse { return }
+                if (isWorthResending(status.value)) return
+                updateOutbox(store) { it - pending }
+                if (status.isSuccess()) {
+                    AppLogger.info("LyricsFixes", "Sent the kept fix for ${pending.videoId} (for review)")
+                } else {
+                    AppLogger.warn("LyricsFixes", "Dropped the kept fix for ${pending.videoId}: HTTP ${status.value}")
+                }
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
+    /** Post one serialized [Suggestion] for review. */
+    private suspend fun postSuggestion(serialized: String): HttpResponse =
+        PlaybackSyncManager.httpClient.preparePost {
+            method = HttpMethod.Post
+            url("$baseUrl/lyrics/suggest")
+            contentType(ContentType.Application.Json)
+            setBody(serialized)
+            timeout { requestTimeoutMillis = 15000L }
+        }.execute()
 
     /**
      * Upload this device's lyrics fix: published directly with a maintainer key,
@@ -190,19 +303,17 @@
                     timeout { requestTimeoutMillis = 15000L }
                 }.execute()
             } else {
-                PlaybackSyncManager.httpClient.preparePost {
-                    method = HttpMethod.Post
-                    url("$baseUrl/lyrics/suggest")
-                    contentType(ContentType.Application.Json)
-                    setBody(serialized)
-                    timeout { requestTimeoutMillis = 15000L }
-                }.execute()
+                postSuggestion(serialized)
             }
         }.getOrElse {
             AppLogger.warn("LyricsFixes", "Sending the fix for $videoId failed: ${it.message}")
+            // Only suggestions are kept: a late publish could overwrite a newer fix.
+            if (adminKey == null) keepForLater(store, videoId, serialized)
             return@withContext SubmitResult.FAILED
         }
         if (response.status.isSuccess()) {
+            // An older suggestion still waiting for this video is now out of date.
+            updateOutbox(store) { kept -> kept.filter { it.videoId != videoId } }
             AppLogger.info(
                 "LyricsFixes",
                 "Sent a $kind fix for $videoId (${if (adminKey != null) "published" else "for review"})",
@@ -216,6 +327,9 @@
             } else {
                 SubmitResult.SUGGESTED
             }
+        }
+        if (adminKey == null && isWorthResending(response.status.value)) {
+            keepForLater(store, videoId, serialized)
         }
         /**
          * A 429 is reported as TOO_MANY rather than FAILED.
